Code that asks the factory for a builder always gets it back as KNYBasePreparedStatementBuilder, even when it asked for one particular kind. Anything that only the read, create, update or delete builder offers needs a cast, and a wrong cast compiles and fails only at run time. Callers who know which kind they want should be able to get that builder under its own class, including the insert-or-replace and distinct-read variants, with the same trace message logged first. The existing lookup by type must keep its signature, results and failures for current callers.

The factory has one public way in, getPreparedStatementForTableName, and its return type is KNYBasePreparedStatementBuilder whatever type is passed. Inside the switch the concrete class is known exactly: the create case builds a KNYCreatePreparedStatementBuilder, the read cases a KNYReadPreparedStatementBuilder, and so on. That knowledge is dropped at the return, and a caller can only get it back with a cast.

A cast moves the mapping into the caller's head. Someone who passes the distinct-read type has to remember that it yields the read builder, and the compiler has nothing to say if they write the wrong class. The callers I know of mostly name a fixed type: SDKObject asks for the distinct read, and KSQueryGenerator asks for update and for insert-or-replace. Those places know what they want when they are written, so a typed result suits them.

Take "orders" with KSPreparedStatementBuilderTypeReadDistinct. Today the switch runs new KNYReadPreparedStatementBuilder("orders", Boolean.TRUE) and hands it back as the base class. Assigning that to a KNYReadPreparedStatementBuilder variable does not compile without a cast, and casting it to KNYDeletePreparedStatementBuilder by mistake compiles and then throws ClassCastException. With the change, getReadPreparedStatementForTableName("orders", true) runs the same constructor with the same arguments and returns the read class directly, so the mistaken assignment is rejected by the compiler.

Take "orders" with KSPreparedStatementBuilderTypePartialUpdate as the second case. Today it reaches new KNYUpdatePreparedStatementBuilder("orders"), which is the very call the plain update case makes. Afterwards both labels lead to newUpdateBuilder("orders"), and the enum lookup still returns a fresh update builder typed as the base. The typed route is getUpdatePreparedStatementForTableName("orders"), and one method is enough for both update types because nothing differs between them here.

I considered making the existing method generic, so that the result is inferred from the assignment. That would only hide the cast: the compiler would accept any builder class the caller assigns to, whatever enum value was passed, and the failure would still come at run time. It would also alter the signature that existing code is compiled against. Separate methods leave that signature alone and tie each result to the constructor that makes it.

Another option is for the typed methods to call the enum lookup and cast its result. That is shorter, but it leaves the same unchecked assumption inside the factory: if a case were later pointed at another class, the cast would still compile. I prefer to have the switch and the typed methods share small private construction methods with exact return types. Then a change of class in one of those methods shows up as a compile error there or in the typed method.

Those private methods also keep the choice of constructor in one place. The read builder is the only one with a real branch: a plain read uses the one-argument constructor, and a distinct read passes Boolean.TRUE as the second argument. I keep that split instead of passing Boolean.FALSE for the plain read, because whether the two-argument constructor with false equals the one-argument one is a question for the builder class, and I have no need to depend on the answer.

For create, the two enum types already differ only in the boolean handed to the same constructor, false for create and true for insert-or-replace. The typed method can take that boolean as a parameter and pass it straight through. I call the parameter insertOrReplace so that a call site with true says the same thing as the enum constant does.

Logging needs some care. The trace is logged at the top of the lookup, before the switch looks at the type. If the typed methods went straight to a constructor, a caller who moved over would lose that message, and if they both traced and were called from the switch, the enum route would log it twice. So the trace block becomes a private method, traceBuilderRequest, called once at the start of each public method, while the construction methods stay silent.

The order of events on the enum route stays as it is. A null type logs the trace first and then fails with NullPointerException at the switch, because traceBuilderRequest runs before the switch there too. A type without a case still falls out of the switch to the same throw with code 2901. The typed methods take no type, so neither of those failures can arise from the type in them.

The trace block assigns its own counter and then offsetB, and the create and delete cases assign both again after building. Once the block is a method of its own, the lookup needs its own declaration of counter for those two cases, so I declare it next to queryBuilder. The bookkeeping itself stays in those cases, since the task gives no reason to touch it, and the typed methods do not repeat it. Their trace call still does the trace block's own assignment.

The lookup declares KNYDatabaseException, and the builder constructors run under that declaration today. Some of them may declare it as well, which still has to be checked. I put the same throws clause on the private construction methods and on the typed methods. It compiles either way, and a caller switching from the lookup to a typed method keeps the same handler around the call. The builder classes probably are public already, which is worth confirming, since callers outside this package have to be able to name them.

The comments have to follow. The header of the file describes the choice by builder type and one trace before choosing, so it should also mention the methods for a single kind and say that every public method traces first. The remark that the update and partial-update cases make identical constructor calls stops being true once they share one label group, and the note about the distinct read should speak of the flag now passed. The description of the lookup moves with it and still holds.

A test should pin down that each typed method returns a new instance on every call, and that the enum lookup still yields the matching class for all seven handled types. It should check the boolean variants against their enum counterparts: insert-or-replace true against KSPreparedStatementBuilderTypeInsertOrReplace and false against KSPreparedStatementBuilderTypeCreate, and likewise distinct against the two read types. With a logger that can be observed, one trace per public call is the last thing to assert, because a doubled or missing trace is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Maps a builder type and a table name to a new prepared-statement builder. It logs a trace
- * message before choosing, and logs an error before throwing when the type has no case. The log
+ * Maps a builder type and a table name to a new prepared-statement builder. Further methods each
+ * serve one kind of statement and return its builder under its own class. Every public method
+ * logs a trace message first, and the lookup by type logs an error before throwing when the type
+ * has no case. The log
  * and error texts are not literals: decodeString builds each one at run time from a char array, an
  * offset, a length and a rotation, and those numbers come from arithmetic on platform values.
  * decodeString passes each char through a method fetched from ReflectionCache and advances a
@@ -28,14 +30,9 @@
 
 public class KNYPreparedStatementBuilderFactory
 {
-    /**
-     * Each supported type gets a fresh builder for tableName. Any type that matches no case ends
-     * in a KNYDatabaseException with code 2901. A null type makes the enum switch throw
-     * NullPointerException before any builder is made.
-     */
-    public static KNYBasePreparedStatementBuilder getPreparedStatementForTableName(String tableName, KNYPreparedStatementBuilderType type) throws KNYDatabaseException
-    {
-        KNYBasePreparedStatementBuilder queryBuilder;
+    // Logs the trace message. Each public method calls this once, before it builds anything.
+    private static void traceBuilderRequest()
+    {
         // offsetA is 0 from the static block and is never written here, so counter is 71 and
         // offsetB becomes 71.
         int counter = offsetA + 71;
@@ -55,40 +52,48 @@
             // the length argument is 6.
             logger.logTrace(decodeString(true, new char[]{}, (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 240, 6 - View.getDefaultSize(0, 0), (ViewConfiguration.getLongPressTimeout() >> 16) + 6).intern());
         }
+    }
+
+    /**
+     * Each supported type gets a fresh builder for tableName. Any type that matches no case ends
+     * in a KNYDatabaseException with code 2901. A null type makes the enum switch throw
+     * NullPointerException before any builder is made.
+     */
+    public static KNYBasePreparedStatementBuilder getPreparedStatementForTableName(String tableName, KNYPreparedStatementBuilderType type) throws KNYDatabaseException
+    {
+        KNYBasePreparedStatementBuilder queryBuilder;
+        int counter;
+        traceBuilderRequest();
         switch (type)
         {
             // Create and InsertOrReplace build the same class and differ only in the boolean
             // passed with the table name.
             case KSPreparedStatementBuilderTypeCreate:
-                queryBuilder = new KNYCreatePreparedStatementBuilder(tableName, false);
+                queryBuilder = newCreateBuilder(tableName, false);
                 counter = offsetA + 85;
                 offsetB = counter % 128;
                 return queryBuilder;
 
             case KSPreparedStatementBuilderTypeInsertOrReplace:
-                return new KNYCreatePreparedStatementBuilder(tableName, true);
+                return newCreateBuilder(tableName, true);
 
             case KSPreparedStatementBuilderTypeRead:
-                return new KNYReadPreparedStatementBuilder(tableName);
-
-            // The Update and PartialUpdate cases make identical constructor calls.
+                return newReadBuilder(tableName, false);
+
+            // Update and PartialUpdate share one builder.
             case KSPreparedStatementBuilderTypeUpdate:
-                queryBuilder = new KNYUpdatePreparedStatementBuilder(tableName);
-                return queryBuilder;
-
             case KSPreparedStatementBuilderTypePartialUpdate:
-                queryBuilder = new KNYUpdatePreparedStatementBuilder(tableName);
-                return queryBuilder;
+                return newUpdateBuilder(tableName);
 
             case KSPreparedStatementBuilderTypeDelete:
-                queryBuilder = new KNYDeletePreparedStatementBuilder(tableName);
+                queryBuilder = newDeleteBuilder(tableName);
                 counter = offsetA + 11;
                 offsetB = counter % 128;
                 return queryBuilder;
 
-            // A distinct read uses the two-argument read builder with Boolean.TRUE.
+            // A distinct read differs from Read only in the flag passed here.
             case KSPreparedStatementBuilderTypeReadDistinct:
-                return new KNYReadPreparedStatementBuilder(tableName, Boolean.TRUE);
+                return newReadBuilder(tableName, true);
 
             default:
                 break;
@@ -103,6 +108,70 @@
         // errorMessage and errorDetails become the exception's message and details alongside the
         // fixed code.
         throw new KNYDatabaseException(2901, errorMessage, errorDetails);
+    }
+
+    /**
+     * Returns a fresh create builder for tableName. With insertOrReplace set it matches the
+     * InsertOrReplace type, otherwise the Create type.
+     */
+    public static KNYCreatePreparedStatementBuilder getCreatePreparedStatementForTableName(String tableName, boolean insertOrReplace) throws KNYDatabaseException
+    {
+        traceBuilderRequest();
+        return newCreateBuilder(tableName, insertOrReplace);
+    }
+
+    /**
+     * Returns a fresh read builder for tableName. With distinct set it matches the ReadDistinct
+     * type, otherwise the Read type.
+     */
+    public static KNYReadPreparedStatementBuilder getReadPreparedStatementForTableName(String tableName, boolean distinct) throws KNYDatabaseException
+    {
+        traceBuilderRequest();
+        return newReadBuilder(tableName, distinct);
+    }
+
+    /**
+     * Returns a fresh update builder for tableName, as the Update and PartialUpdate types do.
+     */
+    public static KNYUpdatePreparedStatementBuilder getUpdatePreparedStatementForTableName(String tableName) throws KNYDatabaseException
+    {
+        traceBuilderRequest();
+        return newUpdateBuilder(tableName);
+    }
+
+    /**
+     * Returns a fresh delete builder for tableName, as the Delete type does.
+     */
+    public static KNYDeletePreparedStatementBuilder getDeletePreparedStatementForTableName(String tableName) throws KNYDatabaseException
+    {
+        traceBuilderRequest();
+        return newDeleteBuilder(tableName);
+    }
+
+    // The methods below are the only places that construct builders. They do not log, so a
+    // request is traced once whichever public method it came through.
+    private static KNYCreatePreparedStatementBuilder newCreateBuilder(String tableName, boolean insertOrReplace) throws KNYDatabaseException
+    {
+        return new KNYCreatePreparedStatementBuilder(tableName, insertOrReplace);
+    }
+
+    private static KNYReadPreparedStatementBuilder newReadBuilder(String tableName, boolean distinct) throws KNYDatabaseException
+    {
+        if (distinct)
+        {
+            return new KNYReadPreparedStatementBuilder(tableName, Boolean.TRUE);
+        }
+        return new KNYReadPreparedStatementBuilder(tableName);
+    }
+
+    private static KNYUpdatePreparedStatementBuilder newUpdateBuilder(String tableName) throws KNYDatabaseException
+    {
+        return new KNYUpdatePreparedStatementBuilder(tableName);
+    }
+
+    private static KNYDeletePreparedStatementBuilder newDeleteBuilder(String tableName) throws KNYDatabaseException
+    {
+        return new KNYDeletePreparedStatementBuilder(tableName);
     }
 
     // Shifts each char by offset and passes it through a reflectively loaded cipher,
